A product reply carries stock as text and prices as nested per-variant lists in which the price itself may be null. Every screen that needs to know whether a product can be bought, what it costs at its cheapest, or how large its discount is must parse, null-check and compare for itself, and can easily disagree with the next screen or crash. The parsed reply should answer these questions directly, for products and variants, and offer just the products that can be bought. Existing getters and the JSON mapping must behave exactly as they do today.

The model today is a plain mirror of the JSON. Its getters hand back the stored field and nothing more, so getStock() on a product or a variant returns a String, getPrices() returns whatever list arrived, and getPrice() returns a boxed Integer. The comments already admit that this is awkward: one says stock needs parsing before any comparison, another says unboxing the price without a check can throw. The knowledge is written down, but each reader of the model still has to act on it alone.

The root of the problem is that the useful facts sit between fields. Whether a variant can be bought depends on tracked together with stock. The size of a discount depends on price together with original_price. The cheapest offer of a product depends on all of its variants and all of their price entries. No single getter can express any of these, and the class that owns the fields is the natural place to combine them.

I could put this into a helper class outside the model. I prefer methods on the beans, because each rule uses only the fields of the bean it belongs to and the bean's own comments explain the quirks of those fields. I also leave the field types alone. Turning stock into an int would look tidy, but it would change the return type of getStock() for every caller, and one odd text in a reply could then fail the parse of the whole reply instead of affecting a single product.

Nothing computed gets stored. Gson fills these classes through their fields, so a new field would become a new key in the mapping, or would need to be marked transient. Methods are invisible to that mapping. The lists involved are probably short, so working the answer out on each call costs little, and there is no stored result that could fall out of step with the data.

Stock parsing comes first because everything about availability rests on it. A single private helper on the outer class serves both products and variants, so the two cannot drift apart. I use Double.parseDouble rather than Integer.parseInt because Gson will put a JSON number into a String field as its literal text, so 12.0 arrives as "12.0". Integer parsing would reject that, and a stocked product would look sold out. Through the double, "12" and "12.0" both give 12, and surrounding blanks are tolerated.

Missing, empty or unreadable stock reads as 0, and a negative number is raised to 0 as well. The choice is deliberately cautious: offering something that cannot be delivered is worse than hiding it. The cost is that a stock text which is a word rather than a number also counts as none. It still has to be checked that the server sends only numbers there, and the raw text remains available through getStock() in any case.

For a variant, availability is that tracked is false or the stock count is above zero. I read tracked as meaning that the shop counts pieces for this variant, so an untracked one is not limited by its stock figure. That reading is probably right given the name, and the comment on the method states it openly. One consequence deserves the same openness: a reply that omits the tracked key leaves the boolean false, so such a variant counts as available.

For a product, the variants decide whenever there are any, and the product is available if at least one of them is. Only when the variant list is null or empty do I fall back on the product's own stock. Mixing the two would be confusing, since a product figure above zero with every variant sold out would promise something nobody can pick. Null elements in the list are skipped.

For the price I return the whole price entry rather than a bare number. A screen showing a reduced price needs the original price from the same entry, and a lone Integer would force it to search the list again. Entries without a price are ignored rather than treated as free, while a price that is really 0 still counts. If nothing has a price the result is null, which the comment says, because inventing a 0 would be misleading.

The cheapest variant of a product needs one more decision. Advertising a low price that belongs to a sold-out variant is a poor answer, so a variant that can be bought beats a cheaper one that cannot. If all are sold out, the lowest price still wins, so the product can show a price. On equal terms the earlier variant in the reply is kept, because the comparison is strict. Returning the variant rather than its price also gives the caller its code and translations.

Take a product with two tracked variants. The first has stock "0", price 800 and original price 1000; the second has stock "3", price 900 and original price 1200. Under the present lines a caller gets the strings "0" and "3" and two lists, and a simple search for the minimum picks 800, which nobody can buy. Under the new lines the product is available, its cheapest variant is the second one, the price entry holds 900, and the discount is 300 of 1200, so 25 percent.

The discount percentage is 0 when the price is null, when the original price is zero or below, or when the price is not lower than the original. The middle case matters because original_price falls back to 0 when its key is missing, and that would otherwise risk a division by zero. The multiplication runs in long so large amounts cannot overflow there. The result rounds down, so a cut from 1000 to 999 shows as 0 percent rather than an overstated 1. The server's own discounted flag on the product stays separate and untouched.

At the top level, the list of products that can be bought is built fresh in reply order and is empty when the reply has no products key. getProducts() keeps returning the parsed list, null included, since Two_AcCompareProduct takes its list straight from it and other screens rely on the same call. Some adapters work with an ArrayList of products, with Fr_EG_LikedProductsAdapterB84 casting to one, so it helps that the new list is an ArrayList underneath. The opening comment claims the getters only read back what was supplied; that stops being true for the computed ones, so it has to say which are which.

Tests should parse small JSON samples rather than build objects, since the fields have no setters. I would pin stock texts "12", "12.0", "", "-4" and a missing key; an untracked variant with stock "0"; a product without variants but with stock "5"; the two-variant example above along with its all-sold-out counterpart; a price list whose first entry has a null price; and the percentage with original_price missing. One more case should confirm that the filtered list leaves getProducts() with all of its entries.

@@ -2,7 +2,10 @@
  * Holds the parsed product-filter reply as a tree of plain objects. It has a list of products,
  * each with variants that carry their own price lists, images and translations, and a filter block
  * listing taxons with their child categories. The private fields are filled from JSON by
- * reflection, and the getters only read back what the reply supplied. A key missing from the JSON
+ * reflection. The getters named after those fields only read back what the reply supplied, while
+ * getAvailableProducts, getCheapestVariant, getCheapestPrice, getStockCount, isAvailable and
+ * getDiscountPercent work their answer out from the fields on each call and store nothing, so
+ * they have no JSON key of their own. A key missing from the JSON
  * leaves a list or string null, a boolean false and an int or float zero. ValuesBean.selected is
  * the one value in the file with a setter, so it is the only one that can change after parsing.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.store.businessboomers.store_app_interface.comman.services.models.translation_text.TranslationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,39 @@
 
     public FilterBean getFilter() {
         return filter;
+    }
+
+    /**
+     * Products of this reply that can be bought, in the order the reply gave them. The result is a
+     * new list and never null, so changing it leaves getProducts() as it was.
+     */
+    public List<ProductsBean> getAvailableProducts() {
+        List<ProductsBean> available = new ArrayList<>();
+        if (products == null) {
+            return available;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isAvailable()) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Reads a stock text as a number of pieces. It goes through double because a JSON number such
+     * as 12.0 reaches a String field as "12.0". Missing, unreadable and negative stock all count
+     * as 0.
+     */
+    private static int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Double.parseDouble(stock));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ProductsBean {
@@ -56,7 +93,8 @@
         private String main_taxon;
         /**
          * Stock arrives as a String, not a number, so any arithmetic or comparison on it needs
-         * parsing first.
+         * parsing first. getStockCount() does that parsing and reads missing or unreadable text
+         * as 0.
          */
         private String stock;
         private String description;
@@ -65,6 +103,27 @@
             return variants;
         }
 
+        /**
+         * Variant with the lowest price. One that can be bought wins over a cheaper one that is
+         * sold out, and on equal terms the earlier one in the reply is kept. Null when no variant
+         * has a price.
+         */
+        public VariantsBean getCheapestVariant() {
+            if (variants == null) {
+                return null;
+            }
+            VariantsBean cheapest = null;
+            for (VariantsBean variant : variants) {
+                if (variant == null || variant.getCheapestPrice() == null) {
+                    continue;
+                }
+                if (cheapest == null || variant.isBetterOfferThan(cheapest)) {
+                    cheapest = variant;
+                }
+            }
+            return cheapest;
+        }
+
         public TranslationModel getTranslations() {
             return translations;
         }
@@ -111,6 +170,29 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * The product's own stock as a number. The stock of its variants is not added in.
+         */
+        public int getStockCount() {
+            return parseStock(stock);
+        }
+
+        /**
+         * True when at least one variant can be bought. The product's own stock decides only when
+         * the reply gave no variants.
+         */
+        public boolean isAvailable() {
+            if (variants == null || variants.isEmpty()) {
+                return getStockCount() > 0;
+            }
+            for (VariantsBean variant : variants) {
+                if (variant != null && variant.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDescription() {
@@ -147,12 +229,57 @@
                 return prices;
             }
 
+            /**
+             * Entry with the lowest price, returned whole so that its original price stays at
+             * hand. Entries without a price are skipped; null when none has one.
+             */
+            public PricesBean getCheapestPrice() {
+                if (prices == null) {
+                    return null;
+                }
+                PricesBean cheapest = null;
+                for (PricesBean entry : prices) {
+                    if (entry == null || entry.getPrice() == null) {
+                        continue;
+                    }
+                    if (cheapest == null || entry.getPrice() < cheapest.getPrice()) {
+                        cheapest = entry;
+                    }
+                }
+                return cheapest;
+            }
+
             public String getStock() {
                 return stock;
             }
 
             public boolean isTracked() {
                 return tracked;
+            }
+
+            /**
+             * Stock of this variant as a number, 0 when the text is missing or unreadable.
+             */
+            public int getStockCount() {
+                return parseStock(stock);
+            }
+
+            /**
+             * An untracked variant is not limited by its stock figure, so it can always be bought.
+             * That includes a variant whose reply has no tracked key.
+             */
+            public boolean isAvailable() {
+                return !tracked || getStockCount() > 0;
+            }
+
+            /**
+             * Compares two variants that both have a price: availability first, then the price.
+             */
+            private boolean isBetterOfferThan(VariantsBean other) {
+                if (isAvailable() != other.isAvailable()) {
+                    return isAvailable();
+                }
+                return getCheapestPrice().getPrice() < other.getCheapestPrice().getPrice();
             }
 
             public TranslationModel getTranslations() {
@@ -164,7 +291,8 @@
                 /**
                  * Boxed, unlike original_price. A missing or null price stays null here, while
                  * original_price falls back to 0, so unboxing getPrice() without a null check can
-                 * throw NullPointerException.
+                 * throw NullPointerException. getDiscountPercent() and
+                 * VariantsBean.getCheapestPrice() make that check themselves.
                  */
                 private Integer price;
                 private int original_price;
@@ -175,6 +303,17 @@
 
                 public int getOriginal_price() {
                     return original_price;
+                }
+
+                /**
+                 * Reduction from original_price to price in whole percent, rounded down. 0 when
+                 * either value is missing or the price is not below the original one.
+                 */
+                public int getDiscountPercent() {
+                    if (price == null || original_price <= 0 || price >= original_price) {
+                        return 0;
+                    }
+                    return (int) (100L * (original_price - price) / original_price);
                 }
             }
         }
